When a run points the API base URLs at its own backend and the address it sets ends in a slash, URLs built by joining a path onto that base come out with two slashes after the host. The built-in hosts never do this, so such a run requests paths the app never requests in production. An override that is only a host should give the same result with or without its closing slash, for both API hosts. An override with a path of its own, an empty override and the built-in hosts must keep giving what they give today.

Both API getters work the same way: if the override field is not empty they return it exactly as it was set, otherwise they choose between the online and the test constant through getChannels. The built-in value I can compare against, HLX_ONLINE_BASE_URL, stops at the host name with no slash behind it. An override has no such rule. Whatever string reaches setHlxBaseUrl or setZiJingBaseUrl comes straight back out, so the shape of the result depends on how the run happened to write its address.

That matters because the result is not only handed to Retrofit. BrowseWebActivity requests getHlxBaseUrl() + webUrl, and PosterShareDialog starts two of its URLs from the same getter. Plain joining against a built-in host only works if the joined part begins with a slash, so I take it that webUrl normally does. An override with a closing slash then contributes a second one. It is an easy mistake to make, since OkHttp's HttpUrl prints a bare host with a trailing slash, and that is a natural way to obtain the address of a local server.

Take an override of http://HOST:8080/, where HOST is any machine name, and a webUrl of /page/1. Today the getter returns http://HOST:8080/ and the joined URL is http://HOST:8080//page/1, so the server is asked for //page/1. A backend that matches on the exact path does not recognise that. With the new lines the getter returns http://HOST:8080 and the joined URL is http://HOST:8080/page/1, the same form the built-in host produces. An override already written without the slash gives that result today and keeps giving it.

The tempting shortcut is to strip any trailing slash. I do not want that, because the same getter also feeds Retrofit: HuaLongXinFileApiRetrofit passes it to baseUrl, and the two API clients are built from these getters too. Retrofit accepts a bare host with or without the slash and treats both alike, but it rejects a base URL that has a path and does not end in one. Stripping http://HOST:8080/stub/ down to http://HOST:8080/stub would turn a base that builds into one that throws. So the slash may go only when nothing else follows the host.

The check for that is small. I look for the scheme separator, then for the first slash after it. If that slash is also the last character, the override is a host and nothing more, and I return the part before it. For http://HOST:8080/ the separator is at index 4, the search starts at 7 and finds the slash at 16, and the length is 17, so the two agree and the slash is dropped. For http://HOST:8080/stub/ the first slash is again at 16 but the last index is 21, so the string is returned whole. With no slash after the host the search gives -1, which can never equal the last index of a string that contains a separator.

I considered doing this in the setters, so the fields would hold the tidy form. The difference shows with null. Today a null override is accepted by the setter and fails in the getter, at isEmpty, and the comment on setHlxBaseUrl says so. Working on the string in the setter would move that failure, which nobody asked for. In the getter the new step sits behind the isEmpty check, so null fails where it does now and an empty string still falls through to the built-in host. The cost is two short searches per call, and only when an override is set.

The other option is to fix the joining in the callers. That would need the same care in BrowseWebActivity and in both places in PosterShareDialog, and the next caller could forget it. The inconsistency begins where an override is allowed to look different from the constant it replaces, so this is the better place to settle it. I apply it to the ZiJing getter as well, since its override branch has the same shape and a run commonly sets both to one host.

Some inputs stay as they are on purpose. A string without a scheme separator is returned untouched, because I cannot tell where its host ends. A host followed by two slashes is also left alone, as that is no longer a plain root. An override with a path keeps its closing slash, so joining a path that starts with a slash onto it still doubles the slash; the comments should say this rather than promise too much.

One effect may be noticed. If a run sets a slash-ended host and some joined part lacks its leading slash, the two fit together today by accident. Afterwards they do not, which is exactly what happens with the built-in host, so such a run starts to show a fault it used to hide. Code that compares the getter's result with the literal string it set, slash included, would also see a difference. Several existing tests set these overrides from a variable called host, and whether that value ends in a slash still has to be checked.

A test should set each override to a host with and without the slash and expect the same slashless string from the matching getter. It should also check that a host with a path and closing slash comes back unchanged, and that setting an empty string afterwards restores the built-in host. Joining a sample path onto the HLX getter and expecting a single slash after the host would pin the purpose. Because the fields are static, the test has to reset both to empty when it finishes.

@@ -3,7 +3,8 @@
  * takes its online branch: the two API getters return the online hosts unless a run has set an
  * override, and getH5BaseUrl returns getDomain. getDomain asks MultiLanguageUtil on each call
  * whether the language is Chinese and picks the cn host if so, so a language change applies from
- * the next call.
+ * the next call. An override that is only a host comes back from the API getters without a closing
+ * slash, in the form of the built-in hosts, because callers join paths such as /page onto it.
  */
 package com.obbero.zijingcommentary.config;
 
@@ -22,18 +23,24 @@
     private static final String HLX_ONLINE_BASE_URL = "https://app.news-online.example";
 
     // Hosts a run may set in place of the two above (e.g. a test's backend stand-in); empty keeps
-    // them. Read when RetrofitHelper builds the clients, so set before that.
+    // them. Read when RetrofitHelper builds the clients, so set before that. Held as given; the
+    // getters take off the slash behind a bare host.
     private static String hlxBaseUrl = "";
     private static String ziJingBaseUrl = "";
 
     /**
      * Pass a non-null string, since getHlxBaseUrl calls isEmpty on it; an empty string brings back
-     * the built-in host.
+     * the built-in host. A bare host may be given with or without a closing slash. One that carries
+     * a path should end in a slash, as Retrofit asks of such a base URL.
      */
     public static void setHlxBaseUrl(String url) {
         hlxBaseUrl = url;
     }
 
+    /**
+     * Takes the same forms as setHlxBaseUrl: non-null, empty for the built-in host, and a bare host
+     * with or without a closing slash.
+     */
     public static void setZiJingBaseUrl(String url) {
         ziJingBaseUrl = url;
     }
@@ -43,18 +50,44 @@
         return 2;
     }
 
+    /**
+     * The base for the HLX API. Callers also join paths that start with a slash onto it, so a bare
+     * host never ends in one here.
+     */
     public static String getHlxBaseUrl() {
         if (!hlxBaseUrl.isEmpty()) {
-            return hlxBaseUrl;
+            return withoutRootSlash(hlxBaseUrl);
         }
         return getChannels() == 2 ? HLX_ONLINE_BASE_URL : HLX_TEST_BASE_URL;
     }
 
+    /**
+     * The base for the ZiJing API, in the same form as getHlxBaseUrl.
+     */
     public static String getZiJingBaseUrl() {
         if (!ziJingBaseUrl.isEmpty()) {
-            return ziJingBaseUrl;
+            return withoutRootSlash(ziJingBaseUrl);
         }
         return getChannels() == 2 ? ZI_JING_ONLINE_BASE_URL : ZI_JING_TEST_BASE_URL;
+    }
+
+    /**
+     * Takes the closing slash off a URL that is a scheme and host (with or without a port) and
+     * nothing more. A URL with a path keeps its slash, since Retrofit refuses a base URL whose path
+     * does not end in one. Anything without a scheme is returned as it is.
+     */
+    private static String withoutRootSlash(String url) {
+        String separator = "://";
+        int schemeEnd = url.indexOf(separator);
+        if (schemeEnd < 0) {
+            return url;
+        }
+        int pathStart = url.indexOf('/', schemeEnd + separator.length());
+        // Equal only when the first slash behind the host is also the last character.
+        if (pathStart == url.length() - 1) {
+            return url.substring(0, pathStart);
+        }
+        return url;
     }
 
     public static String getDomain() {
